The progress dialog in GetDriverSupportDetail is created once and shared by every call made through the same instance. When two support-detail requests overlap, the first reply to arrive hides the dialog even though the other request is still waiting on the server. The user loses the "Please wait" indicator and may interact with the screen mid-request. The dialog should stay up until every request started through that instance has answered or failed. A single request should behave as it does today, and the offline path should stay unchanged.

Today the constructor builds one non-cancelable ProgressDialog and keeps it in the progressDialog field. Every online executeAPI call shows that same dialog just before queueing its StringRequest. Both Volley listeners call progressDialog.cancel() unconditionally. The success listener does it after dispatching to onSuccess or onNoResponse, and the error listener does it before onFailure. The field's own comment already admits the flaw: overlapping calls share the dialog and the first call to finish hides it.

The cause is that the dialog has no idea how many requests it stands for. Showing an already-showing dialog is probably a no-op, so a second show() does nothing. The first cancel() then dismisses it for everyone. Take two calls, A then B, on one instance. Under the present lines the dialog is shown for A and shown again for B. When A's reply arrives the dialog is cancelled, and B is then still in flight with no indicator at all. I want the same sequence to keep the dialog visible after A's reply and cancel it only when B's reply or error arrives.

I will keep a count of pending requests on the instance. executeAPI increments it right before progressDialog.show(), and only on the online path. The offline branch queues nothing and must not leave a count behind. Both listeners then go through one private helper instead of calling cancel() directly. The helper decrements the count and cancels the dialog only when it reaches zero. With A and B the count goes 0 to 1 to 2. A's reply takes it to 1, so the dialog stays. B's reply takes it to 0, and the dialog is cancelled. With a single call the count goes 0 to 1 to 0, so it is cancelled at exactly the point it is today.

The code suggests other ways to do this. One is to create a dialog per call inside executeAPI. That changes what the instance owns and leaves a fresh dialog per request stacked on screen, which is worse than the current behaviour. Another is to check progressDialog.isShowing() before showing. That does not help, because the problem is hiding too early, not showing twice. A counter is the smallest change that fixes the real problem and leaves the dialog setup in the constructor alone.

Threading needs a look. Volley delivers both listener callbacks on the main thread. executeAPI shows a dialog, so it must already be called from the UI thread. All reads and writes of the counter therefore happen on one thread, and a plain int field is enough. The helper also refuses to drop below zero. An unexpected extra callback then cannot push the count negative and keep the dialog from ever being cancelled again.

Each listener keeps its current ordering. The success path still dispatches to the listener first and releases the dialog afterwards. The error path still releases first and then calls onFailure. A null body still triggers no callback but still releases its share of the dialog, so that request is still counted as finished. Several comments describe the dialog as always cancelled, and they need updating to say the dialog is released and cancelled only once nothing else is pending. These are the header comment, the field comment and the null-body remark. The listener interface, the USERID form key, the URL and the offline toast do not change.

SupportActivity creates a new GetDriverSupportDetail for every call. Each of its instances therefore only ever has one request pending, and it sees no difference. The fix matters for any caller that reuses one instance, which the shared field clearly allows.

A test should fire two requests through one instance with a stubbed queue. After the first response the dialog should still be showing, and after the second it should be gone. Mixing a success with an error in either order should give the same result. An offline call between them should neither show the dialog nor change when it closes.

@@ -2,7 +2,8 @@
  * Fetches a driver's support contact details and passes the reply text on without parsing it.
  * executeAPI shows a non-cancelable progress dialog and posts USERID. A reply that
  * AppUtill.isJSONValid accepts goes to onSuccess, and anything else goes to onNoResponse; Volley
- * errors give onFailure. Both listeners cancel the dialog, and when offline only a toast is shown.
+ * errors give onFailure. Both listeners release the dialog, which is cancelled once no other call
+ * from the same instance is still pending, and when offline only a toast is shown.
  */
 package com.syvidor.adanidriver.api;
 
@@ -30,10 +31,13 @@
 
     private Activity activity;
     /**
-     * Created once per instance, so overlapping calls share it and the first call to finish hides
-     * it.
+     * Created once per instance and shared by overlapping calls; it stays visible until every
+     * pending request from this instance has finished.
      */
     ProgressDialog progressDialog;
+
+    /** Requests started by executeAPI that have not yet reached either Volley listener. */
+    private int pendingRequests = 0;
 
     public GetDriverSupportDetail(Activity activity) {
         this.activity = activity;
@@ -63,8 +67,8 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("Response", response);
-                            // A null body triggers no callback, but the dialog is still cancelled
-                            // below.
+                            // A null body triggers no callback, but the request is still released
+                            // from the dialog below.
                             if (response != null) {
                                 try {
                                     if (AppUtill.isJSONValid(response)) {
@@ -81,13 +85,13 @@
                                     callListioner.onFailure();
                                 }
                             }
-                            progressDialog.cancel();
+                            finishRequest();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("ERROR", "error => " + error.toString());
-                    progressDialog.cancel();
+                    finishRequest();
                     callListioner.onFailure();
                 }
             }) {
@@ -97,12 +101,26 @@
                     return paramiter != null ? paramiter : super.getParams();
                 }
             };
+            pendingRequests++;
             progressDialog.show();
             setRequestTimeOut(postRequest);
             queue.add(postRequest);
         } else {
             // When offline, no listener method is called.
             Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks one request as finished and cancels the dialog only once no other request from this
+     * instance is still waiting for its reply.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.cancel();
         }
     }
 
